When a load fails in the test that checks the bottom menu and the market switch, the test does not say so. It goes on waiting for a menu or a switch value that will never come, and its check for a reported error is placed where that run never arrives. Whoever reads the failure learns only that a wait was not met. A reported error should end the wait at once and fail the test with that error as the cause, and when several are reported the first must not be lost. A successful run must check everything it checks today.

The test calls loadBottomData and loadMarketVisibility, then waits on a condition with two halves: view.menu is not null and view.showMarket is not null. Only after that wait come the assertions, and assertNull(view.error) is the last of them. The order is the fault. If a load fails and the presenter hands the failure to showError, which is probably what that callback is for, the matching field stays null and the condition can never become true. The error sits in the view while the test waits for something else.

Take a run where the market switch answers false and the menu load reports an IllegalStateException. Under the present lines menu is null, showMarket is false and error holds the exception. The condition evaluates to false every time, so Tests.await presumably gives up after some limit and throws its own failure, and assertNull(view.error) is never executed. With the new lines the condition is true as soon as the exception is recorded, and the next statement fails with an AssertionError whose cause is that exception.

There is a smaller loss in the recorder itself. showError assigns to a single field, so a second error replaces the first. With two loads in flight that is quite possible, and the first failure is usually the one worth reading. If "first" and then "second" are reported, the present field holds only "second". I keep a list instead, use its first entry as the cause and print the whole list in the message. A list also records a call that passes null, which a nullable field cannot tell apart from no call at all.

The simplest repair would be to add view.error != null to the lambda and move the assertNull up. That would end the wait, but assertNull describes the unexpected value only by its text, so the stack trace of the real failure would still be missing. An AssertionError built with the cause keeps it. Moving the assertion above the wait is no use either, since the loads may answer later and nothing need have been reported by then.

I put the condition and the check on RecordingView, because both are about what it has recorded. isSettled is true when any error is present or when both values are in. The error half has to win even if one value is still missing, since that is exactly the case that hangs now. One error is enough to stop: the test requires that there be none, so waiting for the other load could not turn the run into a pass.

On the successful path nothing becomes weaker. With no errors, isSettled reduces to the same two null checks, and assertNoErrors returns without doing anything. The size, type and visibility assertions keep their order and values. I call the error check directly after the wait, so that a missing menu does not surface as a NullPointerException at view.menu.size(), and again at the end where assertNull(view.error) stands, so an error arriving while the assertions run is still caught as it is today.

The recorder now carries a little logic of its own, and a successful load never exercises the error side of it. So it deserves a small test. That test should start with a menu but no switch value and see that the view is not settled, then report two errors and see that it is, and finally see that the failure's cause is the first error. Feeding the view directly is enough for this. Driving a failure through the backend would depend on how that backend can be made to fail, which I would still have to check.

For the same test I catch the AssertionError by hand rather than rely on assertThrows, because that method needs a newer JUnit 4 release and I have not checked which one the build uses. If assertNoErrors wrongly stays silent, the captured cause remains null and the comparison with the first error fails, so the test cannot pass by accident. The only new import is ArrayList. The descriptions at the top of the file and on RecordingView need to mention the errors, so that they stay accurate.

@@ -2,8 +2,8 @@
  * Checks that user data, the bottom menu and the market switch travel from the backend through the
  * app to what it shows. Two tests build MainActivity for a logged-in user and wait for the
  * nickname, the mall tab and the agreement dialog. One calls UserMarketPresenter's loaders
- * directly, with RecordingView catching each callback, and the last feeds onResult an answer with
- * no data.
+ * directly, with RecordingView catching each callback, one checks that RecordingView turns a
+ * reported error into a failure, and the last feeds onResult an answer with no data.
  */
 package com.miletro.school.presenter;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -91,8 +92,9 @@
         presenter.loadMarketVisibility();
 
         // Both loads may answer later, so the test waits until both callbacks have filled their
-        // fields.
-        Tests.await(() -> view.menu != null && view.showMarket != null);
+        // fields. A failed load never fills its field, so an error ends the wait as well.
+        Tests.await(() -> view.isSettled());
+        view.assertNoErrors();
         assertEquals(4, view.menu.size());
         // Index 1 is the mall entry and is hidden; index 0 is shown and has an Android default
         // icon.
@@ -102,17 +104,51 @@
         assertTrue(view.menu.get(0).isIs_show());
         assertNotNull(view.menu.get(0).getAndroid_default_icon());
         assertFalse(view.showMarket);
-        assertNull(view.error);
+        view.assertNoErrors();
+    }
+
+    @Test
+    public void aReportedErrorEndsTheWaitAndIsTheCause() {
+        RecordingView view = new RecordingView();
+        view.showBottomMenu(new ArrayList<>());
+        // the menu is there, the market switch is still open
+        assertFalse(view.isSettled());
+
+        Throwable first = new IllegalStateException("first");
+        view.showError(first);
+        view.showError(new IllegalStateException("second"));
+
+        assertTrue(view.isSettled());
+        Throwable cause = null;
+        try {
+            view.assertNoErrors();
+        } catch (AssertionError failure) {
+            cause = failure.getCause();
+        }
+        assertEquals(first, cause);
     }
 
     /**
      * Records what the presenter hands to the view and ignores the other callbacks. showMarket is
-     * a Boolean, so null means never called, as distinct from false.
+     * a Boolean, so null means never called, as distinct from false. Errors are kept in the order
+     * they were reported.
      */
     private static class RecordingView implements UserProfileView {
         List<BottomData> menu;
         Boolean showMarket;
-        Throwable error;
+        final List<Throwable> errors = new ArrayList<>();
+
+        /** True once the menu and the market switch are both in, or an error was reported. */
+        boolean isSettled() {
+            return !errors.isEmpty() || (menu != null && showMarket != null);
+        }
+
+        /** Fails with the first reported error as the cause. */
+        void assertNoErrors() {
+            if (!errors.isEmpty()) {
+                throw new AssertionError("errors reported to the view: " + errors, errors.get(0));
+            }
+        }
 
         @Override
         public void showUser(UserData user) {
@@ -138,7 +174,7 @@
 
         @Override
         public void showError(Throwable error) {
-            this.error = error;
+            errors.add(error);
         }
     }
 
